Fetching a single report from a charge point can hang when the charge point answers quickly. The get methods for report one, two, three and the charging history only begin watching for a reply once the request has been sent, so a reply that arrives in between is lost and the caller waits forever. A reply must be picked up however soon it follows the request. Everything else should stay as it is: one report from the requested IP, nothing sent before subscription, and send failures still reaching the subscriber. The comments should describe the new behaviour.

The four get methods share one shape: a request observable, then flatMap into the matching report stream, then a filter on the IP and take(1). The comment above them says it plainly: flatMap subscribes to the report stream only after the request's Unit is emitted, so only replies published after the send returns are seen. That is presented as a property of the code, but for a request and reply exchange it is a race.

The loss is permanent because the streams are backed by PublishSubject, and the comment on those subjects says they keep no history. A report published before the subscription exists is gone for that subscriber. The charge point has already answered and has no reason to answer again, so unless some other request prompts a further report from the same IP, the observable neither emits nor completes. The caller does not get a failure it can react to, only silence.

Take getReportTwo("A") where the reply from A is published while the send call is still returning. Under the present lines the subject has no subscriber from this call yet, so the report is dropped. The Unit is then emitted, flatMap subscribes to observeReportTwo, and nothing more comes. With the order reversed, the subscription to observeReportTwo is in place before the send starts, the same report passes the filter because its ip is "A", and take(1) emits it and completes.

A second input shows what must not move. If a report from "B" arrives first and one from "A" afterwards, both after the send has returned, the present lines skip B and emit A. The new lines do the same, since the filter still compares the ip of each report with the requested one before take(1) counts anything.

The fix is therefore about subscription order. Observable.merge subscribes to its sources in the order they are given, and subscribing to a PublishSubject registers the observer at once. If I pass the filtered report stream first and the request second, the listener is registered before the request is subscribed to, and the request only sends on subscription. I turn the request into a source without items through ignoreElements and toObservable, so its Unit never mixes with the reports while an exception from the send still travels through merge to the subscriber.

I considered replacing the subjects with replaying ones, which would also let a late subscriber see the reply. That would be wrong here: a get call could then be answered by a report from long before its request, and the public report streams would start handing old reports to every new subscriber. Triggering the send from doOnSubscribe on the report stream is tempting too, but with RxJava that callback runs as the subscription is being set up, so I would be relying on a subtler ordering than merge gives me. A timeout would turn the hang into an error without recovering a reply that did arrive, and it would change what callers receive.

Since all four methods need the same ordering, I put it in one private generic function bounded by WallboxReport and let each getter supply its IP, its request and its stream. The bound is enough for the filter, because publish already reads ip from a report typed that way. The public signatures stay the same, which matters because the poller chains getReportThree, the charging tasks use getReportTwo for their preliminary check, and the repository returns the results of getReportOne and getReportTwo directly.

There is one side effect to accept knowingly. Listening starts slightly earlier, so a report from the same IP that was prompted by something else can now satisfy the call if it lands during the send. If it lands before the request is subscribed to, take(1) may dispose the merge and the request is not sent at all. The present code already accepts any report from that IP once the send has returned, so the matching is no looser in kind, and the caller still gets a current report. For the charging history this means, as today, that the requested reportId is not compared with the report. That is a separate question and I leave it alone.

Some things do not improve. If no report from the IP ever comes, the observable still never completes, because the report stream stays open after the request finishes. Nothing happens until someone subscribes, and a second subscription sends again. The comment over the getters has to be rewritten, the header sentence about chaining a request with the stream needs mending, and the note on the subjects should say that the getters depend on subscribing before sending.

A test should use a messenger double that delivers the reply from inside its send call, before returning, and assert for each of the four getters that exactly one report arrives and the observable completes. Further cases should cover a reply after the send, a report from another IP being skipped, a throwing send reaching onError, and nothing being sent before subscription. How easily the messenger can be replaced by a double still has to be checked.

@@ -3,7 +3,8 @@
  * points by IP. On construction it subscribes to the messenger's message stream, maps each message
  * to a report and pushes it to one of four subjects by report type, dropping invalid ones. Command
  * methods wrap messenger sends in observables that send only when subscribed. The get methods
- * chain a request with the matching report stream and keep the first report from the same IP.
+ * subscribe to the matching report stream, then send the request, and keep the first report from
+ * the same IP.
  * Listening is started and stopped separately through the messenger.
  */
 package com.torvatec.wallbox.remote
@@ -24,7 +25,8 @@
 class WallboxRemoteService constructor(private val messenger: WallboxMessenger) {
     /**
      * PublishSubjects keep no history, so a subscriber sees only reports published after it
-     * subscribes, and a report published with no subscriber is lost.
+     * subscribes, and a report published with no subscriber is lost. The get methods therefore
+     * have to subscribe before they send their request.
      */
     private val publishReportOne = PublishSubject.create<ReportOne>()
     private val publishReportTwo = PublishSubject.create<ReportTwo>()
@@ -131,30 +133,22 @@
             sendMessage(ip, WallboxCommand.getReportChargingHistory(reportId))
 
     /**
-     * flatMap subscribes to the report stream only after the request's Unit is emitted, so only
-     * replies published after the send returns are seen. take(1) completes on the first report
-     * from this IP; without one the observable never completes.
-     */
-    fun getReportOne(ip: String): Observable<ReportOne> = requestReportOne(ip)
-            .flatMap { observeReportOne }
-            .filter { it.ip == ip }
-            .take(1)
-
-    fun getReportTwo(ip: String): Observable<ReportTwo> = requestReportTwo(ip)
-            .flatMap { observeReportTwo }
-            .filter { it.ip == ip }
-            .take(1)
-
-    fun getReportThree(ip: String): Observable<ReportThree> = requestReportThree(ip)
-            .flatMap { observeReportThree }
-            .filter { it.ip == ip }
-            .take(1)
+     * The report stream is subscribed to before the request is sent, so a reply published while
+     * the send is still running is not lost. The first report from this IP completes the
+     * observable, whether or not this request caused it; without one the observable never
+     * completes. A failed send ends it with that error.
+     */
+    fun getReportOne(ip: String): Observable<ReportOne> =
+            requestAndAwaitReport(ip, requestReportOne(ip), observeReportOne)
+
+    fun getReportTwo(ip: String): Observable<ReportTwo> =
+            requestAndAwaitReport(ip, requestReportTwo(ip), observeReportTwo)
+
+    fun getReportThree(ip: String): Observable<ReportThree> =
+            requestAndAwaitReport(ip, requestReportThree(ip), observeReportThree)
 
     fun getReportChargingHistory(ip: String, @IntRange(from = 101, to = 130) reportId: Int): Observable<ReportChargingHistory> =
-            requestReportChargingHistory(ip, reportId)
-                    .flatMap { observeReportHistory }
-                    .filter { it.ip == ip }
-                    .take(1)
+            requestAndAwaitReport(ip, requestReportChargingHistory(ip, reportId), observeReportHistory)
 
     /**
      * Use this method to observe reports after sending command.
@@ -181,6 +175,23 @@
                     }
 
     /**
+     * merge subscribes to its sources in argument order, so the report stream has to come first:
+     * the request sends as soon as it is subscribed to. The request adds no items of its own, only
+     * its error if the send fails. Nothing is sent until the returned observable is subscribed to,
+     * and each new subscription sends the request again.
+     */
+    private fun <T : WallboxReport> requestAndAwaitReport(
+            ip: String,
+            request: Observable<Unit>,
+            reports: Observable<T>
+    ): Observable<T> {
+        val reportsFromIp = reports.filter { it.ip == ip }
+        val sendOnly = request.ignoreElements().toObservable<T>()
+
+        return Observable.merge(reportsFromIp, sendOnly).take(1)
+    }
+
+    /**
      * The report is logged before onNext, which calls subscribers on the thread that delivered the
      * message.
      */
